Pausing diagnostic package downloads is a one-way step today. Pausing stops the tasks and then forgets which packages were queued, even emptying the list the caller handed in, so carrying on means querying or rebuilding the whole selection. Please let callers continue everything the last pause stopped through a public `resumeAll`, which takes a lifecycle owner and a progress listener like the other download calls and returns whether there was anything to continue. Starting a different set of downloads should discard the paused one. Resuming right after pausing must not process the queue twice.

`pauseAll` pauses every task it finds and then calls `mSortBrandList.clear()`. That list is the only record here of what was being downloaded, so once the method returns the presenter has no idea what it has just paused. The tasks are paused, but nothing in the class can set them going again as a group.

The loss reaches the caller as well. `addTaskToDownload` assigns `mSortBrandList = vehicleBeans`, so the field and the caller's list are the same object, and the clear empties both. `DsUpgradeManager` calls `addTaskToDownload` with its `diagnoseBrandList` and also calls `pauseAll`, so after a pause it probably has to fill that list again before it can continue. A presenter that can pause a batch should be able to resume it.

The smallest sound fix is to set the entries aside before the clear. I add `mPausedList`, copy the work list into it in its existing order, and leave the clear where it is. Dropping the clear instead would be tempting, but the caller's list is emptied today and someone may count on that. It would also leave entries in `mSortBrandList` after a pause, and `startDownload` adds to that list, so old and new batches could mix.

`resumeAll` then puts the entries back and starts at index 0, the same way `addTaskToDownload` starts its walk. I build a new `ArrayList` for the field rather than adding to the current one, because the current one may still be the caller's object. Writing the entries into it would make packages reappear in a list the caller has since seen emptied, or has begun filling for something else.

The timing needs care. A walk advances through handler messages, and today a message still pending at the pause is harmless: it arrives, finds an empty list, and the `index < mSortBrandList.size()` test fails. Once the list can come back, that no longer holds. If the resume happens before the message arrives, the old message finds a full list and carries on beside the new walk. So `pauseAll` now calls `removeMessages(MSG_DOWNLOAD_ITEM)`, and the comment above the bounds test, which says a pause ends the walk through the empty list, has to change with it.

Take three packages A, B and C, with a message for index 2 pending when the pause comes. Under the present lines the list goes to size 0, the message finds 2 < 0 false, and the batch is gone. Under the new lines `mPausedList` holds A, B and C, the message is dropped, and `resumeAll` restores a list of size 3, starts at 0 and returns true. Without the removal, the stale message would find 2 < 3 true and handle C from a second chain.

New work has to win over a paused batch. If a caller pauses A, B and C and then starts D, a later resume should not bring back the first three in place of D. So `startDownload` clears `mPausedList`, and so does the branch of `addTaskToDownload` that has entries to work on. A null or empty list passed to `addTaskToDownload` is only answered with an error progress and starts nothing, so there the paused batch survives. Calling `pauseAll` twice is also safe, because the second call finds an empty work list and skips the whole block, including the copy.

I give `resumeAll` a lifecycle owner and a listener because both download calls take them, and the screen that resumes may not be the one that paused. They are stored only when there is something to resume; otherwise the method returns false and leaves the fields alone. The boolean tells a caller when it has to query afresh, for example on a new presenter, since the paused entries live only in memory. Passing null for the listener leaves existing tasks with the one they have, which I state in the method's comment.

I copy every entry, including packages that finished before the pause. Such a package goes through the walk again and is recorded and reported once more. Filtering them out looks tidier, but a package may be finished on disk without the walk having reached it yet, and dropping it would mean its listener never hears of it. A repeated report seems the lesser evil, and it is probably what passing the same selection to `addTaskToDownload` again gives today. Whether the platform minds a repeated confirmation still has to be checked, though I expect it does not.

A test should pin down that `resumeAll` returns false on a fresh presenter, and true exactly once after a pause of a non-empty batch. It should check that the caller's list is still empty after both the pause and the resume, and that starting other downloads in between makes the resume return false. The last case is pausing and resuming before the handler's delay has run out, with each package handled once.

@@ -7,7 +7,8 @@
  * recorded by saveDiagnoseResourceInfo on a shared single-thread executor, which then confirms the
  * version with the platform. The query and download entry points overwrite the shared fields
  * mLifecycleOwner, mProgressListener, mSortBrandList or mCallback, so a later call changes what
- * pending work uses.
+ * pending work uses. pauseAll sets the current work list aside, and resumeAll walks it again unless
+ * new downloads were started in between.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -63,6 +64,11 @@
      * so pauseAll's clear() then empties the caller's list too.
      */
     private List<DownloadVehicleData> mSortBrandList = new ArrayList<>();
+    /**
+     * Entries set aside by the last pauseAll, in list order, for resumeAll. Always a separate list,
+     * never the caller's own. Starting other downloads discards them.
+     */
+    private final List<DownloadVehicleData> mPausedList = new ArrayList<>();
     private LifecycleOwner mLifecycleOwner;
     private IDsDiagnoseResourceUpdateQueryCallback mCallback;
     private Context mContext;
@@ -155,6 +161,8 @@
         mLifecycleOwner = lifecycleOwner;
         mProgressListener = progressListener;
 
+        // New work replaces whatever an earlier pauseAll set aside.
+        mPausedList.clear();
         OkHttpDownloadDB okHttpDownloadDB = OkHttpDownloadDB.getInstance();
         OkHttpDownloadManager okHttpDownloadManager = OkHttpDownloadManager.getInstance();
         for (VehicleData vehicleData : needUpdateVehicleData) {
@@ -191,6 +199,8 @@
         if (vehicleBeans != null && vehicleBeans.size() > 0) {
             // The caller's list becomes the field itself, not a copy.
             mSortBrandList = vehicleBeans;
+            // New work replaces whatever an earlier pauseAll set aside.
+            mPausedList.clear();
             startDownloadAllHandler(0);
         } else {
             // A null or empty list is reported as one Progress with status ERROR, and no walk
@@ -264,8 +274,8 @@
 
     private void startDownloadAllHandler(int index) {
         OkHttpDownloadManager manager = OkHttpDownloadManager.getInstance();
-        // An index at or past the end stops the chain. This is also how a walk ends when pauseAll
-        // clears the list while a message is still pending.
+        // An index at or past the end stops the chain. A walk cut short by pauseAll ends there
+        // instead, because pauseAll removes the pending message.
         if (index < mSortBrandList.size()) {
             Message message = new Message();
             message.what = MSG_DOWNLOAD_ITEM;
@@ -333,9 +343,38 @@
                     task.pause();
                 }
             }
-            // Clearing also ends any walk still pending on the handler.
+            // Copied before the clear below, which may empty the caller's own list.
+            mPausedList.clear();
+            mPausedList.addAll(mSortBrandList);
+            // The pending step is dropped here. Left queued, it could fire after a quick resumeAll
+            // and walk the restored list a second time from its old index.
+            mDownloadAllHandler.removeMessages(MSG_DOWNLOAD_ITEM);
             mSortBrandList.clear();
         }
+    }
+
+    /**
+     * 恢复上次暂停的所有车系
+     * <p>
+     * Walks the entries of the last pauseAll again from index 0. Each step runs as in any other
+     * walk: a paused task starts again, a failed one restarts, and a finished one is recorded and
+     * reported once more.
+     *
+     * @param lifecycleOwner   生命周期
+     * @param progressListener 下载回调, null leaves existing tasks with their current listener
+     * @return true if there were paused entries to resume; false if not, and then nothing changes
+     */
+    public boolean resumeAll(LifecycleOwner lifecycleOwner, ProgressListener progressListener) {
+        if (mPausedList.isEmpty()) {
+            return false;
+        }
+        mLifecycleOwner = lifecycleOwner;
+        mProgressListener = progressListener;
+        // A new list, because the field may still point to the caller's list that pauseAll emptied.
+        mSortBrandList = new ArrayList<>(mPausedList);
+        mPausedList.clear();
+        startDownloadAllHandler(0);
+        return true;
     }
 
     /**
